Several taps in the UI tests throw away their outcome and then go on to wait for the dialog to open or close: accepting the terms, the level-up button, the claim buttons, the triple-coins video and the close button. If something covers the button by then, the test only gives up later at that wait, with no hint of the cause. Such a tap should fail on the spot, say which button was missed and what kept the tap from it, whether covered, hidden, disabled or off the stage. The deliberate double tap on the inbox claim and existing tap results stay as they are.

The helper `tap` already knows whether it got through. It hits the UI stage at the actor's middle and answers "tapped" when the hit belongs to the actor, or "hit" followed by the class of whatever was there and the class of its parent. The trouble is in the places that use it as a bare action: `onGame(() -> { tap(accept); return null; })` drops that answer, and the next line waits for `accept.getStage()` to become null.

The same shape stands at the level-up button in both level-up tests, at the claim buttons, at the triple-coins button and at the close button of the not-enough-coins dialog. In each, the condition awaited next can only come true if the tap arrived. When it did not, the test stops at that wait, and the one line that could explain it is already gone.

These taps are mostly preceded by an `await` on `reachable` or on `dialogButton`, so at some moment the way was free. But the await and the tap are two separate trips to the game thread, and probably at least a frame passes between them. A popup or an entry action can slip into that gap. That is precisely the case where a late failure is hardest to read, because the button looked fine a moment before.

The simplest cure would be to wrap each call in `assertEquals("tapped", ...)`, as CityBuildingsTest does with this helper. I decide against it for two reasons. First, `tap` also answers "tapped" when `hit` is null, so a disabled button with nothing behind it counts as a success. Second, the answer names one class and its parent, which for nested widgets is often two generic containers and says little about which dialog they belong to.

Changing what `tap` returns is not open to me either. CityBuildingsTest compares its result with "tapped", and MakeryTest and QuestFlowTest call it inside `onGame`. A null hit that suddenly answers something else could turn a passing comparison around. So `tap` keeps its signature, its order of touch down and touch up, and its return line, and the stricter behaviour gets a helper of its own, `press`.

`press` makes one trip to the game thread. There it asks `tapBarrier` for a reason, taps only if there is none, and hands the reason back. The failure is raised afterwards, on the test's own thread. Checking and tapping in the same run matters: no frame can be drawn in between, so the gap I describe above is closed for the check itself. The check has to come before the tap, because a successful tap may well take the button off the stage and make any later question meaningless.

For the question of reaching, `tapBarrier` leans on `reachable`, so the condition the tests wait for and the condition `press` enforces are the same one. It does need the layout to be current, though, since `tap` validates the topmost `Layout` above the actor before it works out the middle. I move those lines into `layOut` and call it from both. Validating twice in one run costs nothing of note, as a valid layout has nothing left to do.

Only after a miss does it look for the reason. It walks from the actor up through its parents and reports the first one that is invisible or has `Touchable.disabled`. The order is deliberate: a widget with its own idea of `hit` could still accept a tap, and then none of these flags should count against it. If no flag explains the miss, it reports what the stage does hit, followed by its enclosing groups up to the first group shared with the button, or that nothing takes a tap at those coordinates.

I choose the words "takes the tap" over "lies over it", because the thing hit may also be a group around the button when the button's own middle does not respond. Class names come from `getName()` cut after the last dot, since `getSimpleName()` is empty for an anonymous class, and an empty name would be useless in exactly this message. I avoid an actor's `toString` because for a group it prints the whole tree beneath it.

Take a plain `Actor` inside a plain `Group` laid over the claim button. Under the present lines `tap` answers "hit Actor in Group", the lambda returns null, and the test moves on to `await(() -> !dialogs.isLevelUpShowing())`, which cannot come true from that tap. Under the new lines the test fails at the tap with a message that the tap does not reach the `LabeledButton`, followed by its text key, and "Actor in Group takes the tap".

Now take a button whose touchable is disabled with nothing behind it. Today `hit` is null and `tap` answers "tapped", so even a test that did compare the answer would be satisfied. With the new helper the reason is "it takes no taps". A button already gone from the stage is a third case: today the tap is simply sent to wherever its coordinates fall, and `press` stops with "it is not on the stage" without touching anything.

I leave alone the taps that serve another purpose. The inbox claim is tapped twice in one run, and the second tap is allowed to miss, since the point there is that it pays nothing more. Taps that read a state in the same run and assert on it already fail at the right line. The first tap on the settings button is one of these: it asserts `hasSettingsOpen()` straight away, so it has no silent wait behind it.

Since the new messages only appear when something goes wrong, a normal run would never exercise them, so they deserve a case of their own. It takes the settings button, records the reason with the way free, with a small actor over its middle, after that actor is removed, with the button disabled, and with the button hidden. A last entry is an actor that was never added to any stage. The expected list starts and recovers with null, which also pins that a free button is never reported.

That case has to leave the HUD as it finds it, because all tests here share one running game. Everything happens in a single run on the game thread, so the cover is never drawn, and the `finally` block removes it and restores both the touchable and the visibility. Before that it closes any dialog and waits until the button is reachable, since an offer may still be up from another test. The expected strings are compared outside the game thread, so a mismatch surfaces as an ordinary assertion.

@@ -55,7 +55,7 @@
 		});
 		// the player accepts the terms at the first start
 		LabeledButton accept = await(() -> dialogButton(LocalizationKey.GDPR_ACCEPT));
-		onGame(() -> { tap(accept); return null; });
+		press(accept);
 		await(() -> accept.getStage() == null);
 	}
 
@@ -66,16 +66,58 @@
 
 	/** A tap in the middle of the actor, through the UI stage as the screen's input reaches it. */
 	static String tap(Actor actor) {
-		// laid out as the last frame drew it, as the player sees it
-		Actor top = actor;
-		for (Actor a = actor; a != null; a = a.getParent()) if (a instanceof Layout) top = a;
-		if (top instanceof Layout) ((Layout) top).validate();
+		layOut(actor);
 		Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		Vector2 at = GameApp.getServices().getGameScreen().getUiStage().screenToStageCoordinates(p.cpy());
 		Actor hit = GameApp.getServices().getGameScreen().getUiStage().hit(at.x, at.y, true);
 		GameApp.getServices().getGameScreen().getUiStage().touchDown((int) p.x, (int) p.y, 0, 0);
 		GameApp.getServices().getGameScreen().getUiStage().touchUp((int) p.x, (int) p.y, 0, 0);
 		return hit == null || hit.isDescendantOf(actor) ? "tapped" : "hit " + hit.getClass().getSimpleName() + " in " + hit.getParent().getClass().getSimpleName();
+	}
+
+	/** Lays the actor out as the last frame drew it, as the player sees it. */
+	static void layOut(Actor actor) {
+		Actor top = actor;
+		for (Actor a = actor; a != null; a = a.getParent()) if (a instanceof Layout) top = a;
+		if (top instanceof Layout) ((Layout) top).validate();
+	}
+
+	/** Taps the actor on the game thread; if the tap would not reach it, the test fails right here and names what is in the way. */
+	static void press(Actor actor) throws Exception {
+		String barrier = onGame(() -> {
+			String found = tapBarrier(actor);
+			if (found == null) tap(actor);
+			return found;
+		});
+		if (barrier == null) return;
+		String name = kind(actor);
+		if (actor instanceof LabeledButton) name += " " + ((LabeledButton) actor).getLabel().getTextSource();
+		fail("the tap does not reach " + name + ": " + barrier);
+	}
+
+	/** What keeps a tap in the middle of the actor from reaching it, or null if the way is free. */
+	static String tapBarrier(Actor actor) {
+		if (actor.getStage() == null) return "it is not on the stage";
+		layOut(actor);
+		if (reachable(actor) != null) return null;
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			String name = a == actor ? "it" : kind(a) + " around it";
+			if (!a.isVisible()) return name + " is hidden";
+			if (a.getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.disabled) return name + " takes no taps";
+		}
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = actor.getStage().hit(p.x, p.y, true);
+		if (hit == null) return "nothing takes a tap at " + (int) p.x + ", " + (int) p.y;
+		// the groups around the hit actor, up to the first one the tapped actor is in too
+		StringBuilder taker = new StringBuilder(kind(hit));
+		for (Actor a = hit.getParent(); a != null && !actor.isDescendantOf(a); a = a.getParent()) taker.append(" in ").append(kind(a));
+		return taker + " takes the tap";
+	}
+
+	/** The actor's class without its package; unlike the simple name it is never empty for an anonymous class. */
+	static String kind(Actor actor) {
+		String name = actor.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The actor once it is on the stage and a tap in its middle reaches it (nothing lies over it), else null. */
@@ -152,10 +194,10 @@
 		});
 		// the level-up button pulses once it has dropped in
 		Actor levelUp = await(() -> GameApp.getServices().getHud().getQuestTopPanelGroup().getLevelUpButton().hasActions() ? reachable(GameApp.getServices().getHud().getQuestTopPanelGroup().getLevelUpButton()) : null);
-		onGame(() -> { tap(levelUp); return null; });
+		press(levelUp);
 		await(dialogs::isLevelUpShowing);
 		LabeledButton claim = await(() -> dialogButton(LocalizationKey.COMMON_CLAIM));
-		onGame(() -> { tap(claim); return null; });
+		press(claim);
 		await(() -> !dialogs.isLevelUpShowing());
 		assertEquals(2, (int) onGame(() -> GameApp.getServices().getPlayerData().getLevel()));
 		assertFalse(onGame(dialogs::hasDialogsOpen));
@@ -207,21 +249,57 @@
 		});
 		// the level-up button pulses once it has dropped in
 		Actor levelUp = await(() -> GameApp.getServices().getHud().getQuestTopPanelGroup().getLevelUpButton().hasActions() ? reachable(GameApp.getServices().getHud().getQuestTopPanelGroup().getLevelUpButton()) : null);
-		onGame(() -> { tap(levelUp); return null; });
+		press(levelUp);
 		long base = GameApp.getServices().getGameData().getRewardByLevel(17).getCoins();
 		// the triple button comes in once the rewards have played in
 		Actor triple = await(() -> {
 			for (Actor a : OfferRewardsTest.tree(dialogs.currentDialog())) if ((a instanceof FreeVideoButton || a instanceof CountdownButton) && reachable(a) != null) return a;
 			return null;
 		});
-		onGame(() -> { tap(triple); return null; });
+		press(triple);
 		await(() -> {
 			WrappingLabel card = OfferRewardsTest.find(OfferRewardsTest.find(dialogs.currentDialog(), CoinRewardItem.class), WrappingLabel.class);
 			return card != null && card.getText().toString().endsWith("+" + NumberFormatter.formatAuto(3 * base));
 		});
 		LabeledButton claim = await(() -> dialogButton(LocalizationKey.COMMON_CLAIM));
-		onGame(() -> { tap(claim); return null; });
+		press(claim);
 		await(() -> !dialogs.isLevelUpShowing());
+	}
+
+	/** A tap that cannot reach its button names what is in the way (an actor over it, the button disabled, hidden or off the stage); a free button has nothing in its way. */
+	@Test
+	public void blockedTapNamesWhatIsInTheWay() throws Exception {
+		Actor settings = GameApp.getServices().getHud().getShowSettingsButton();
+		// an offer may still be up; the player closes it first
+		await(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); return reachable(settings); });
+		java.util.List<String> seen = onGame(() -> {
+			java.util.List<String> barriers = new java.util.ArrayList<>();
+			com.badlogic.gdx.scenes.scene2d.Touchable touchable = settings.getTouchable();
+			barriers.add(tapBarrier(settings));
+			Vector2 p = settings.localToStageCoordinates(new Vector2(settings.getWidth() / 2, settings.getHeight() / 2));
+			Actor cover = new Actor();
+			cover.setBounds(p.x - 10, p.y - 10, 20, 20);
+			Group holder = new Group();
+			holder.addActor(cover);
+			try {
+				settings.getStage().addActor(holder);
+				barriers.add(tapBarrier(settings));
+				holder.remove();
+				barriers.add(tapBarrier(settings));
+				settings.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+				barriers.add(tapBarrier(settings));
+				settings.setTouchable(touchable);
+				settings.setVisible(false);
+				barriers.add(tapBarrier(settings));
+			} finally {
+				holder.remove();
+				settings.setTouchable(touchable);
+				settings.setVisible(true);
+			}
+			barriers.add(tapBarrier(new Actor()));
+			return barriers;
+		});
+		assertEquals(java.util.Arrays.asList(null, "Actor in Group takes the tap", null, "it takes no taps", "it is hidden", "it is not on the stage"), seen);
 	}
 
 	/** The HUD's settings button slides the settings panel in, a tap beside it closes it; not-enough-coins and the welcome back popup close from their own buttons. */
@@ -240,7 +318,7 @@
 
 		onGame(() -> { dialogs.showNotEnoughCoins(5000L); return null; });
 		Actor close = await(() -> dialogCameIn() ? reachable(dialogs.currentDialog().getCloseButton()) : null);
-		onGame(() -> { tap(close); return null; });
+		press(close);
 		await(() -> !dialogs.hasDialogsOpen() && close.getStage() == null);
 
 		// a player at level 10 or below claims the coins earned while away, which closes the popup
@@ -250,7 +328,7 @@
 			return GameApp.getServices().getPlayerData().getCoins();
 		});
 		LabeledButton claim = await(() -> dialogButton(LocalizationKey.COMMON_CLAIM));
-		onGame(() -> { tap(claim); return null; });
+		press(claim);
 		await(() -> !dialogs.hasDialogsOpen() && claim.getStage() == null);
 		assertTrue(onGame(() -> GameApp.getServices().getPlayerData().getCoins()) > coins);
 	}
